Comment dates older than a week can be wrong after the device's time zone changes while the app is running. The choice between a month-day date and a full date follows the current zone, but the printed date can still follow the zone that was in effect earlier. Around New Year the two can contradict each other, so a comment may show a December date without its year. Both the choice and the printed date should follow the device's time zone at the moment the label is made. Relative labels and the two date layouts must stay as they are.

For comments a week old or older, formatRelativeTime makes two decisions with two different sources of time zone. isSameYear calls Calendar.getInstance() each time, so it works in the zone that is the default at that moment. The text comes from SAME_YEAR_FORMAT or CROSS_YEAR_FORMAT, and each of those keeps one SimpleDateFormat per thread. A SimpleDateFormat takes the default zone when it is constructed and holds on to it, so a formatter created before a zone change keeps printing in the old zone for as long as its thread lives. Labels for a list row are probably built on the main thread, which lasts as long as the process.

Take createdAtMillis 1_735_668_000_000, which is 18:00 UTC on 31 December 2024, and a nowMillis of 1_740_787_200_000, which is midnight UTC on 1 March 2025. Suppose both formatters were created on this thread under UTC and the device has since moved to Asia/Shanghai. isSameYear sees 02:00 on 1 January 2025 and answers true, so the month-day formatter is chosen, but it still prints in UTC and gives "12-31". With no year beside it, that reads as a day that has not happened yet. Under the new lines the same input gives "01-01".

The opposite move is wrong too. With formatters created under Asia/Shanghai and a device now on UTC, isSameYear finds 2024 against 2025 and picks the full date, yet the stale formatter prints "2025-01-01". The new lines give "2024-12-31". Away from New Year the year check usually comes out right, but the day can still be off by one whenever the two zones put the comment on different dates.

The smallest repair would be to assign the default zone to the cached formatter before every use. That works, but it keeps two ThreadLocal holders whose state must be refreshed by hand, and the year check would still ask for its zone separately. The code already creates a Calendar for every date label, and that object can supply the year, month and day as well. I therefore fold the choice and the printing into one function, formatDate, which reads everything from a single Calendar. The zone is picked up once per label, so the two halves cannot disagree. The Calendar is local to the call, so nothing is shared between threads and the ThreadLocal holders have no purpose left.

The layouts have to survive this. The patterns "MM-dd" and "yyyy-MM-dd" become "%02d-%02d" and "%04d-%02d-%02d", formatted with Locale.US so the digits stay ASCII. Calendar.MONTH counts from zero, so it needs one added before printing. I also ask for the Calendar with Locale.US, as the formatters did: some Java runtimes choose a non-Gregorian calendar from the default locale, and its year number must not end up in the text. With an unchanged zone, 1_700_000_000_000 viewed in UTC during 2025 gives "2023-11-14" before and after.

While joining these steps I also want a single value for the present moment. When nowMillis is null, the current lines read the system clock once for the age and again for the year check. Reading it once into referenceMillis means the age and the year comparison describe the same instant. When the caller supplies nowMillis, as the comment row does with its item's reference time, that value is used exactly as before.

The relative buckets keep their bounds and texts, and an age of exactly 604,800 seconds still goes to a date. The date still uses the raw createdAtMillis, so the requirement that callers pass milliseconds remains, and I keep the comment that says so. The remote service normalizes its value to seconds and multiplies by 1000, which fits that requirement.

A test should set the default zone to UTC, format one date in each layout so that anything cached is in place, then switch to Asia/Shanghai and expect "01-01" for the first example. It should repeat this in the other direction and expect "2024-12-31", restoring the original default zone afterwards. A single-digit month and day, in both layouts, would pin the zero padding and the month offset.

@@ -1,32 +1,14 @@
 /*
  * Turns a comment's creation time into a relative label or a date. Ages up to a week get relative
  * labels. Older times get a month-day date within the current year and a full date otherwise.
- * SimpleDateFormat is not thread-safe, so each thread gets its own instance through ThreadLocal.
+ * Dates follow the time zone that the device has when the label is made.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment.data
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 internal object TheaterCommentTimestamp {
-    private val SAME_YEAR_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat = createSameYearFormat()
-
-        fun createSameYearFormat(): SimpleDateFormat {
-            return SimpleDateFormat("MM-dd", Locale.US)
-        }
-    }
-
-    private val CROSS_YEAR_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
-        override fun initialValue(): SimpleDateFormat = createCrossYearFormat()
-
-        fun createCrossYearFormat(): SimpleDateFormat {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        }
-    }
-
     fun normalizeToSeconds(value: Long): Long {
         var normalized = value
         // Divides by 1000 until the value is at most 1e10, so seconds, millis or micros all end as
@@ -37,19 +19,30 @@
         return normalized
     }
 
-    private fun isSameYear(createdAtMillis: Long, nowMillis: Long): Boolean {
-        val calendar = Calendar.getInstance()
+    private fun formatDate(createdAtMillis: Long, nowMillis: Long): String {
+        // One calendar serves both the year comparison and the printed fields, so they always
+        // share the time zone that is the default during this call.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = nowMillis
+        val currentYear = calendar.get(Calendar.YEAR)
         calendar.timeInMillis = createdAtMillis
         val createdYear = calendar.get(Calendar.YEAR)
-        calendar.timeInMillis = nowMillis
-        return createdYear == calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return if (createdYear == currentYear) {
+            String.format(Locale.US, "%02d-%02d", month, day)
+        } else {
+            String.format(Locale.US, "%04d-%02d-%02d", createdYear, month, day)
+        }
     }
 
     fun formatRelativeTime(createdAtMillis: Long, nowMillis: Long? = null): String {
-        // The date branches use the raw createdAtMillis, so callers must pass milliseconds for
+        // The date branch uses the raw createdAtMillis, so callers must pass milliseconds for
         // dates to format correctly.
         val createdAt = normalizeToSeconds(createdAtMillis / 1000L)
-        val now = normalizeToSeconds((nowMillis ?: System.currentTimeMillis()) / 1000L)
+        val referenceMillis = nowMillis ?: System.currentTimeMillis()
+        val now = normalizeToSeconds(referenceMillis / 1000L)
         // Timestamps in the future clamp to 0 and fall into the first bucket.
         val diff = (now - createdAt).coerceAtLeast(0L)
         return when {
@@ -60,10 +53,8 @@
             diff < 86_400L -> "${diff / 3_600L}小时前"
             diff < 172_800L -> "昨天"
             diff < 604_800L -> "${diff / 86_400L}天前"
-            // Beyond a week, the year comparison uses the device's default calendar and time zone.
-            isSameYear(createdAtMillis, nowMillis ?: System.currentTimeMillis()) ->
-                SAME_YEAR_FORMAT.get().format(Date(createdAtMillis))
-            else -> CROSS_YEAR_FORMAT.get().format(Date(createdAtMillis))
+            // From a week on, the label is a date in the device's current time zone.
+            else -> formatDate(createdAtMillis, referenceMillis)
         }
     }
 }
